Scrolling to the bottom of the invested list never brings in more records. When the list stops at its end, the activity only works out a page number and marks that it wants more, but no request goes out. Only the first ten records, or whatever a pull-to-refresh returns, are ever shown. The list should fetch the next page by itself when the user reaches the end. It should stop asking once the last page has come back short, and it should not send the same page request twice.

Today `onScrollStateChanged` checks three things: `isLoading` is false, the state is `SCROLL_STATE_IDLE`, and `lastVisible == messageCount`. When all three hold, it sets `currentPage = adapter.getCount() / 10 + 1` and `loadMore = true`, and then it stops. Nothing in that block calls `loadData`, so the request that the new page number was meant for is never made. The only callers of `loadData` I know of are `onCreate` and the refresh listener, which calls `loadData(false)`. Scrolling therefore changes state but never fetches anything.

The obvious fix is to call `loadData(false)` right there, with no dialog, the same way the refresh listener does. `MyInvestCallback` probably reads `loadMore` to decide between appending and replacing, so setting `loadMore` before the call keeps that contract. Two weaknesses come along with the call, though, and they need handling at the same time.

The first is the end of the data. The existing comment admits that 25 items give page 3, the same as 20 items. A count that is not a whole multiple of the page size means the last page came back short, so there is no further page. Asking again would just fetch page 3 a second time. So when `messageCount % PAGE_SIZE != 0`, I hide `footerProgress` and return. That is the same call `loadData` already makes when there is no network. An empty adapter gets the same treatment, because the first page returned nothing and only a refresh makes sense then.

The second is duplicate requests. The guard looks as if `isLoading` should cover this. But nothing I can point to ever sets it true, and if I set it here I would also have to reset it in the callback, which lives elsewhere. Instead I record `requestedPage` inside the branch of `loadData` that actually calls `handler.fetch`. Before requesting, the scroll handler compares the page it computed with that value and returns if they match. Every real request goes through `loadData`, including refreshes. The value therefore always reflects the last page sent. A refresh that starts again from page 1 naturally allows page 2 afterwards. When the network is down, nothing is recorded, so the user can try again by scrolling.

I am also replacing the literal `10` in both places with a `PAGE_SIZE` constant. The arithmetic in the scroll handler and the `page.recordsPerPage` value sent to the server must agree. The value sent stays the string "10", so the request format does not change. The constant is package-visible, which matches the neighbouring fields.

Two examples. With 20 items and the end visible at idle, the current code sets `currentPage` to 3 and `loadMore` to true and sends nothing. The new code finds 20 % 10 == 0, computes page 3, sees that `requestedPage` is 2 from the previous fetch, sets `currentPage` to 3, and calls `loadData(false)`, which records 3. If the list sits at the end and goes idle again before the response, the computed page is still 3, which equals `requestedPage`, so nothing more is sent. With 25 items, the current code again sets page 3. The new code sees 25 % 10 == 5, hides the footer progress and returns without a request.

The class header comment and the integer-division comment both describe the old behaviour. The header says the scroll handler only works out the next page number and sets `loadMore`, and the inline comment treats 25 items as giving page 3. I am rewording both to match. `lastVisible` and its offset of 2 stay as they are, because the end-of-list check itself is not what is missing.

A test should pin down several cases. Reaching the end at a multiple of ten triggers exactly one request for the next page with `loadMore` set. A second idle event before the adapter grows triggers none. A short final page triggers none and hides the footer progress. After a refresh resets `currentPage`, scrolling to the end of a full first page requests page 2 again.

@@ -4,7 +4,8 @@
  * investItems list, setListeners attaches refresh and item-click handlers, and loadData(true)
  * sends the first request. loadData sends the current page number and passes the dialog flag on to
  * MyInvestCallback. While scrolling, the activity tracks a last-visible index, and when scrolling
- * stops at the end of the adapter it works out the next page number and sets loadMore.
+ * stops at the end of the adapter it works out the next page number, sets loadMore and requests
+ * that page, unless the last page came back short or that page was already requested.
  */
 package com.zendavia.ui.activity;
 
@@ -40,6 +41,14 @@
 	 * Pages are numbered from 1, which is the first value loadData sends as page.currentPage.
 	 */
 	int currentPage = 1;
+	/**
+	 * Number of records asked for per page; a page shorter than this is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Page number of the last request actually sent, so that scrolling does not ask for it twice.
+	 */
+	private int requestedPage = 0;
 	private int lastVisible = 0;
 	boolean isLoading = false;
 	boolean loadMore = false;
@@ -74,9 +83,10 @@
 			postParams.put("laneUrl", "http://www.invest.example/invest/mobile_se/getinvestings.action");
 			postParams.put("uid", AppSettings.currentAccount);
 			postParams.put("page.currentPage", String.valueOf(currentPage));
-			postParams.put("page.recordsPerPage", "10");
+			postParams.put("page.recordsPerPage", String.valueOf(PAGE_SIZE));
 			RequestHandler handler = RequestHandler.create(this);
 			handler.fetch(postParams, false, new MyInvestCallback(this,isLoadDialog));
+			requestedPage = currentPage;
 		}
 	}
 
@@ -120,10 +130,20 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int messageCount = adapter.getCount();
 		if (!isLoading && scrollState==SCROLL_STATE_IDLE && lastVisible == messageCount) {
-			// Integer division gives the next page: 20 loaded items give 20/10+1 = 3, and 25 items
-			// also give 3.
-			currentPage = adapter.getCount() / 10 + 1;
+			// A count that is not a whole number of pages means the last page came back short,
+			// so there is nothing further to fetch.
+			if (messageCount == 0 || messageCount % PAGE_SIZE != 0) {
+				footerProgress.setVisibility(View.GONE);
+				return;
+			}
+			// Integer division gives the next page: 20 loaded items give 20/10+1 = 3.
+			int nextPage = messageCount / PAGE_SIZE + 1;
+			if (nextPage == requestedPage) {
+				return;
+			}
+			currentPage = nextPage;
 			loadMore = true;
+			loadData(false);
 		}
 	}
 
